The custom call header misreads entries that have no value. An entry such as "user_confirm=" silently takes on whatever the entry before it carried, so an incoming call can end up with the wrong answer mode, number or camera. Such an entry should count as absent, so that the usual default applies. The names used in the header are also spelled out separately where it is written and where it is read, and can drift apart unnoticed. Both sides should share one vocabulary. The header text we send must stay exactly as it is, character for character.

The parser for the custom header splits the text on semicolons, strips the angle brackets and tokenises each piece on colon and equals. The trouble is where key and value live: both are declared once, before the loop, and each is assigned only when the tokenizer has something to give. The put at the end of the loop body is unconditional. A piece with a name but no value therefore stores the value left over from the piece before it.

Take "<witen:100>;type=videocall;emergency_callInd=0;user_confirm=" as an incoming header. The present loop stores witen as 100, type as videocall and emergency_callInd as 0. The last piece then supplies only a key, so user_confirm is stored as 0 as well. The attribute conversion treats 1 and 9 as manual answer, so this call is marked for automatic answer because of an unrelated emergency flag. The stated default for a missing user_confirm is 1, which means manual answer, and that is what the call should get.

The first piece has a different failure. With "<witen:>;type=breakin" there is no earlier value to inherit, so witen is stored with null. The break-in conversion asks for witen with a default of an empty string, but the key is present, so the lookup probably hands back the null instead of the default. The number in the break-in notice is then null where the code clearly means it to be empty.

This is not only a matter of odd input from elsewhere. The writer always appends ";fmt=" for a video call and then the joined resolution names, so if the container's priority list is empty the entry most likely goes out with nothing after the equals sign. In a header built that way, fmt directly follows type, and the present parser reads fmt as videocall or videoupload. That probably does little harm for fmt, since those are not resolution names, but it shows that our own text can trigger the fault.

I make each piece stand alone. A piece that yields fewer than two tokens is skipped; otherwise its first token is the key and its second the value. In the first example user_confirm never enters the map, the default of 1 applies and the call is marked for manual answer. In the second, witen is absent and the notice gets the empty string.

I considered storing an empty string for a valueless entry instead of leaving it out. For the string lookups here that gives the same result, since videosource, subtype, type, fmt and witen all default to an empty string. For the integer entries it would lean on how NumberUtils treats empty text, which I would rather not depend on. Absence is the state the defaults already describe, so I use that.

Skipping has a side effect I want to be clear about. If a name appears twice and the second time has no value, the earlier value stays. A bare piece such as "<200>", which is how the group share header begins, no longer puts an entry named 200 with a null value into the map. None of the lookups I am touching uses a name like that, so it only makes the map cleaner. An empty type now counts as missing too, and so maps to voice call type 4, as the comment on that mapping already says.

The second half of the work is the vocabulary. The writer emits names such as witen, type, camera and user_confirm as literals, one append at a time, and the reader repeats the same literals in its lookups. A typo on either side compiles and simply falls through to a default at run time, which is the same quiet kind of failure as the stale value. I give the keys, the type values and the group share subtype one set of private constants and use them in both directions.

With names in place, the long runs of append calls deserve a rewrite as well. Every entry after the number has the same form: semicolon, key, equals, value. One small helper can write that, and another can write the bracketed witen number. The value parameter is an Object, because numbers and strings both pass through, and StringBuilder renders a boxed int or a null reference just as the separate calls do. The order of entries then reads straight down the method.

The text sent must not move at all, because servers and other handsets may depend on it. For an emergency voice call with number 100 the present lines give "<witen:100>;type=ptp;emergency_callInd=emergency_call", and the new ones give the same. For group share to 200 the present literal is "<200>;type=videocall;subtype=videogroupshare;fmt=D1;priority=5". That form has no witen name inside the brackets, so it must not go through the number helper; I append the brackets directly there. An empty fmt entry also stays on the wire as it is, since it is the reading side that has to cope.

For version 210 the fmt entry carries only the first resolution, and otherwise all of them. I turn that pair of branches into a boolean passed to the same conversion, with the comparison inverted, so that 210 still means false. The confirm value keeps its three cases, with 9 for call type 3, and only the way it is appended changes. The priority expression also keeps its condition on call type 4, although the comment above it notes that 5 is always what results.

One mismatch I see and leave alone: the emergency voice header writes emergency_call as the value of emergency_callInd, while the reader fetches that key as an integer and compares it with 1. Whether that text ever reaches this reader unchanged, or is translated on the way, needs checking against the network side. Changing when a call counts as an emergency is a decision of its own, so the constant for that word serves both uses without altering what the reader accepts.

The public entry points keep their signatures. The SIP command classes that turn incoming messages into call and break-in notices, and those that dial and accept, compile as before. The difference callers can notice is confined to incoming headers with valueless entries: defaults take the place of borrowed or null values. A header in which every entry has both a name and a value produces the same map as today, including the rule that anything after the second token is dropped.

Tests should pin both directions. On the reading side, the user_confirm example should give manual answer, the break-in example an empty number, and a trailing "camera=" after "mute=1" a camera type of 0 rather than 1. A normal header such as "<witen:100>;type=videoupload;user_confirm=0" should still give call type 3 with automatic answer. On the writing side I would compare whole strings for the emergency, group share, video call and video upload cases, with version 210 and another version for the upload, because exact text is the promise there.

@@ -35,6 +35,28 @@
 
 public class SipInfoConvert {
     private static final String TAG = "SipInfoConvert";
+
+    // Keys of the custom header, shared by the code that writes it and the code that parses it.
+    private static final String HEAD_KEY_NUMBER = "witen";
+    private static final String HEAD_KEY_TYPE = "type";
+    private static final String HEAD_KEY_SUBTYPE = "subtype";
+    private static final String HEAD_KEY_FMT = "fmt";
+    private static final String HEAD_KEY_CAMERA = "camera";
+    private static final String HEAD_KEY_CONFIRM = "user_confirm";
+    private static final String HEAD_KEY_MUTE = "mute";
+    private static final String HEAD_KEY_EMERGENCY = "emergency_callInd";
+    private static final String HEAD_KEY_PRIORITY = "priority";
+    private static final String HEAD_KEY_VIDEO_SOURCE = "videosource";
+
+    // Values of the type and subtype keys.
+    private static final String HEAD_TYPE_PTP = "ptp";
+    private static final String HEAD_TYPE_VIDEO_CALL = "videocall";
+    private static final String HEAD_TYPE_VIDEO_UPLOAD = "videoupload";
+    private static final String HEAD_TYPE_VIDEO_DISPATCH = "videodispatch";
+    private static final String HEAD_TYPE_BREAK_IN = "breakin";
+    private static final String HEAD_SUBTYPE_GROUP_SHARE = "videogroupshare";
+    // Read as a type, and written as the emergency_callInd value of an emergency voice call.
+    private static final String HEAD_VALUE_EMERGENCY_CALL = "emergency_call";
 
     // SIP转换导其他类型参数
     public static void convertSipInfoToParamInRinging(SipInfo sipInfo, AudioDescription audioDescription,
@@ -313,19 +335,9 @@
             // "<witen:N>;type=ptp;emergency_callInd=emergency_call", where N is the container's
             // witten number.
             if (attribute.isEmergency()) {
-                builder.append("<");
-                builder.append("witen");
-                builder.append(":");
-                builder.append(container.wittenNumber.getWittenNumber());
-                builder.append(">");
-                builder.append(";");
-                builder.append("type");
-                builder.append("=");
-                builder.append("ptp");
-                builder.append(";");
-                builder.append("emergency_callInd");
-                builder.append("=");
-                builder.append("emergency_call");
+                appendHeadNumber(builder, container.wittenNumber.getWittenNumber());
+                appendHeadParam(builder, HEAD_KEY_TYPE, HEAD_TYPE_PTP);
+                appendHeadParam(builder, HEAD_KEY_EMERGENCY, HEAD_VALUE_EMERGENCY_CALL);
                 MyLog.i(TAG, "emergency voip , return the jointed callinfo header");
                 return builder.toString();
             } else {
@@ -337,31 +349,26 @@
         if (callType == 9) {
             // Fixed text; the inbound parser reads type=videocall with subtype=videogroupshare
             // back as call type 9, so this round-trips.
-            return "<" + callNumber + ">;type=videocall;subtype=videogroupshare;fmt=D1;priority=5";
-        }
-
-        builder.append("<");
-        builder.append("witen");
-        builder.append(":");
+            // The number stands in the brackets without the witen key here.
+            builder.append("<").append(callNumber).append(">");
+            appendHeadParam(builder, HEAD_KEY_TYPE, HEAD_TYPE_VIDEO_CALL);
+            appendHeadParam(builder, HEAD_KEY_SUBTYPE, HEAD_SUBTYPE_GROUP_SHARE);
+            appendHeadParam(builder, HEAD_KEY_FMT, "D1");
+            appendHeadParam(builder, HEAD_KEY_PRIORITY, 5);
+            return builder.toString();
+        }
 
         // The bracketed number is the container's witten number for call type 3 and the dialled
         // number for every other type that reaches here.
-        builder.append(callType == 3 ? container.wittenNumber.getWittenNumber() : callNumber);
-        builder.append(">");
-        builder.append(";");
-        builder.append("type");
-        builder.append("=");
+        appendHeadNumber(builder, callType == 3 ? container.wittenNumber.getWittenNumber() : callNumber);
         // Type 1 is labelled "videocall", and any other type reaching this line is labelled
         // "videoupload", which the inbound parser maps to call type 3.
-        builder.append(callType == 1 ? "videocall" : "videoupload");
+        appendHeadParam(builder, HEAD_KEY_TYPE, callType == 1 ? HEAD_TYPE_VIDEO_CALL : HEAD_TYPE_VIDEO_UPLOAD);
 
         // 增加fmt参数
         generentVideoFmt(builder, callType, container);
 
-        builder.append(";");
-        builder.append("camera");
-        builder.append("=");
-        builder.append(container.cameraIndicate.getCameraType());
+        appendHeadParam(builder, HEAD_KEY_CAMERA, container.cameraIndicate.getCameraType());
 
         // Traced header for call type 1, number 100, resolutions [3003, 3007], a version other
         // than 210, manual answer and no emergency:
@@ -369,24 +376,11 @@
         // where C and M are the container's camera and mute values.
         generentConfirmInfo(builder, callType, attribute);
 
-
-        builder.append(";");
-        builder.append("mute");
-        builder.append("=");
-        builder.append(container.audioMuteIndicate.getAudioMute());
-        builder.append(";");
-
-        builder.append("emergency_callInd");
-        builder.append("=");
-
-        builder.append(attribute.isEmergency() ? 1 : 0);
-        builder.append(";");
-        builder.append("priority");
-        builder.append("=");
-
+        appendHeadParam(builder, HEAD_KEY_MUTE, container.audioMuteIndicate.getAudioMute());
+        appendHeadParam(builder, HEAD_KEY_EMERGENCY, attribute.isEmergency() ? 1 : 0);
         // Call type 4 has already returned above, so whenever this line is reached the appended
         // priority is 5.
-        builder.append(callType == 4 ? callPriority : 5);
+        appendHeadParam(builder, HEAD_KEY_PRIORITY, callType == 4 ? callPriority : 5);
         MyLog.i(TAG, builder.toString());
         return builder.toString();
     }
@@ -396,22 +390,14 @@
         if (callType == 4) {
             return;
         }
-        builder.append(";");
-        builder.append("fmt");
-        builder.append("=");
         // With version 210 only the first resolution in the priority list is written; otherwise
         // all of them are joined with "/".
-        if (VersionUtil.getEAppVersion().compareVersion(210) == 0) {
-            builder.append(convertFmtListToString(container.priorityResolution.getPriorityResolutions(), false));
-        } else {
-            builder.append(convertFmtListToString(container.priorityResolution.getPriorityResolutions(), true));
-        }
+        boolean all = VersionUtil.getEAppVersion().compareVersion(210) != 0;
+        appendHeadParam(builder, HEAD_KEY_FMT,
+                convertFmtListToString(container.priorityResolution.getPriorityResolutions(), all));
     }
 
     private static void generentConfirmInfo(StringBuilder builder, int callType, CallAttribute attribute) {
-        builder.append(";");
-        builder.append("user_confirm");
-        builder.append("=");
         int confirm;
         // Call type 3 sends 9 regardless of the attribute. The inbound parser treats both 1 and 9
         // as a manual-answer indication, and anything else as automatic.
@@ -422,7 +408,28 @@
         } else {
             confirm = 0;
         }
-        builder.append(confirm);
+        appendHeadParam(builder, HEAD_KEY_CONFIRM, confirm);
+    }
+
+    /**
+     * Writes the leading "<witen:number>" piece of the custom header.
+     */
+    private static void appendHeadNumber(StringBuilder builder, Object number) {
+        builder.append("<");
+        builder.append(HEAD_KEY_NUMBER);
+        builder.append(":");
+        builder.append(number);
+        builder.append(">");
+    }
+
+    /**
+     * Writes one ";key=value" piece of the custom header.
+     */
+    private static void appendHeadParam(StringBuilder builder, String key, Object value) {
+        builder.append(";");
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
     }
 
     /**
@@ -472,10 +479,10 @@
         }
         Map<String, String> headMaps = convertSipCustomHeadToMap(info.customHead);
         //判断是打断邀请
-        if (!"breakin".equalsIgnoreCase(headMaps.get("type"))) {
+        if (!HEAD_TYPE_BREAK_IN.equalsIgnoreCase(headMaps.get(HEAD_KEY_TYPE))) {
             return null;
         }
-        return new PrivateCallBreakIndInfo(callId, getStringParam(headMaps, "witen", ""));
+        return new PrivateCallBreakIndInfo(callId, getStringParam(headMaps, HEAD_KEY_NUMBER, ""));
     }
 
     /**
@@ -502,7 +509,7 @@
             callType = convertCustomHeadToCallTypeInPOC(mHeadMaps);
             // 15 is used when the header has no priority key, matching the non-MCPTT default of
             // the 3GPP branch.
-            callPriority = getIntParam(mHeadMaps, "priority", 15);
+            callPriority = getIntParam(mHeadMaps, HEAD_KEY_PRIORITY, 15);
             convertCustomHeadToAttributeInPOC(mHeadMaps, attribute, callType);
             convertCustomHeadToContainer(mHeadMaps, container);
         } else {
@@ -514,7 +521,7 @@
         convertSipInfoToAudioParam(info, audio);
         // The fmt value comes only from the header. In the 3GPP branch the map is empty, so fmt is
         // "" and no resolution flags are set, unlike the ringing path, which defaults to "CIF".
-        convertSipInfoToVideoParam(getStringParam(mHeadMaps, "fmt", ""), info, video, container, attribute);
+        convertSipInfoToVideoParam(getStringParam(mHeadMaps, HEAD_KEY_FMT, ""), info, video, container, attribute);
         return new PrivateCallIncomingInfo(callId, callNumber, callType, attribute, callPriority, audio, video, "", container);
     }
 
@@ -525,10 +532,9 @@
         // ':' and '='. The first token becomes the key and the second the value, and later tokens
         // are dropped. For example, "<witen:100>;type=videocall" yields {witen=100,
         // type=videocall}.
-        String[] atrrs = customHead.split(";");
-        String key = null, value = null;
-        for (int i = 0; i < atrrs.length; i++) {
-            String param = atrrs[i];
+        // A piece with fewer than two tokens, such as "user_confirm=", is left out of the map, so
+        // the default of whoever looks the key up applies.
+        for (String param : customHead.split(";")) {
             // 去掉头尾的<>符号
             if (param.startsWith("<")) {
                 param = param.substring(1);
@@ -537,12 +543,11 @@
                 param = param.substring(0, param.length() - 1);
             }
             StringTokenizer st = new StringTokenizer(param, ":=");
-            if (st.hasMoreTokens()) {
-                key = st.nextToken();
-            }
-            if (st.hasMoreTokens()) {
-                value = st.nextToken();
-            }
+            if (st.countTokens() < 2) {
+                continue;
+            }
+            String key = st.nextToken();
+            String value = st.nextToken();
             mHeadMaps.put(key, value);
         }
         return mHeadMaps;
@@ -574,24 +579,24 @@
 
     private static int convertCustomHeadToCallTypeInPOC(Map<String, String> map) {
         int callType = -1;
-        String type = getStringParam(map, "type", "");
+        String type = getStringParam(map, HEAD_KEY_TYPE, "");
         MyLog.i(TAG, "type = " + type);
         // A missing or empty type, "emergency_call" and "ptp" all map to voice call type 4. Video
         // names map to 9, 1, 3 or 2, and any other type string leaves -1.
-        if (TextUtils.isEmpty(type) || "emergency_call".equalsIgnoreCase(type)) {
+        if (TextUtils.isEmpty(type) || HEAD_VALUE_EMERGENCY_CALL.equalsIgnoreCase(type)) {
             callType = 4;
-        } else if ("ptp".equalsIgnoreCase(type)) {
+        } else if (HEAD_TYPE_PTP.equalsIgnoreCase(type)) {
             callType = 4;
-        } else if ("videocall".equalsIgnoreCase(type)) {
+        } else if (HEAD_TYPE_VIDEO_CALL.equalsIgnoreCase(type)) {
             // 视频组共享
-            if ("videogroupshare".equalsIgnoreCase(getStringParam(map, "subtype", ""))) {
+            if (HEAD_SUBTYPE_GROUP_SHARE.equalsIgnoreCase(getStringParam(map, HEAD_KEY_SUBTYPE, ""))) {
                 callType = 9;
             } else {
                 callType = 1;
             }
-        } else if ("videoupload".equalsIgnoreCase(type)) {
+        } else if (HEAD_TYPE_VIDEO_UPLOAD.equalsIgnoreCase(type)) {
             callType = 3;
-        } else if ("videodispatch".equalsIgnoreCase(type)) {
+        } else if (HEAD_TYPE_VIDEO_DISPATCH.equalsIgnoreCase(type)) {
             callType = 2;
         }
         return callType;
@@ -599,7 +604,7 @@
 
     private static void convertCustomHeadToAttributeInPOC(Map<String, String> map, CallAttribute attribute, int callType) {
         boolean isAnswer;
-        int emergency_callInd = getIntParam(map, "emergency_callInd", 0);
+        int emergency_callInd = getIntParam(map, HEAD_KEY_EMERGENCY, 0);
         // Emergency is set only for call type 4 with emergency_callInd equal to 1; it is never
         // cleared here, so a fresh attribute stays non-emergency otherwise.
         if ((callType == 4 && emergency_callInd == 1)) {
@@ -607,16 +612,16 @@
         }
         // The default of 1 means a header without user_confirm is treated as manual answer, while
         // an explicit 0 gives automatic answer.
-        int userConfirm = getIntParam(map, "user_confirm", 1);
+        int userConfirm = getIntParam(map, HEAD_KEY_CONFIRM, 1);
         isAnswer = userConfirm == 1 || userConfirm == 9;
         attribute.setManuAnswerIndicate(isAnswer);
     }
 
     private static void convertCustomHeadToContainer(Map<String, String> map, Container container) {
         // 视频源号码
-        container.videoGroupNumber.setGroupNumber(getStringParam(map, "videosource", ""));
+        container.videoGroupNumber.setGroupNumber(getStringParam(map, HEAD_KEY_VIDEO_SOURCE, ""));
         // 镜头朝向
-        container.cameraIndicate.setCameraType(getIntParam(map, "camera", 0));
+        container.cameraIndicate.setCameraType(getIntParam(map, HEAD_KEY_CAMERA, 0));
     }
 
     private static int convertSipInfoToCallTypeIn3Gpp(SipInfo info, int callType) {
